The screen-capture test spreads one idea across many lines. The 720 by 1280 screen size is written out three times, in the measure spec, the layout and the bitmap. If those ever disagree, the picture is quietly cropped or padded. The package manager is fetched twice, and the manifest class names are loaded and narrowed with the same construct for services and for the launcher activity. The drawing and saving steps are also mixed into the startup sequence. I want the test to say each of these things once, with the same output file, the same image and the same failures as today.

The test does three jobs in one method. It binds every manifest service, resolves and sets up the launcher activity, and renders the decor view to a PNG. The rendering part states the screen size three times. The width and height go once into the two `View.MeasureSpec.makeMeasureSpec` calls, once into `root.layout(0, 0, 720, 1280)` and once into `Bitmap.createBitmap(720, 1280, ...)`. The comment above them says the view is laid out "to fill the bitmap exactly", but nothing in the code ties those numbers together.

Say someone changes the screen to 1920 tall but only updates the measure and layout lines. The bitmap is still 720 by 1280, so the lower part of the laid-out view falls off the canvas and the PNG looks fine but shows less than the app drew. With one pair of named constants, the measure spec, the layout bounds and the bitmap all read 720 and 1280 today, and a change to the height reaches all three at once.

The second repetition is the class loading. Both the service loop and the launcher lookup turn a name from the manifest into a class of the expected kind with `Class.forName(...).asSubclass(...)`. Each call site also calls `app.getPackageManager()` itself. I plan to fetch the package manager once into a local. I also plan a small generic helper that takes the name and the expected base class and returns `Class<? extends T>`. That helper still uses `asSubclass`, so the failure stays the same. If a manifest service entry names a class that is not a `Service`, it throws a `ClassCastException` today and will throw the same one afterwards. A missing class still throws `ClassNotFoundException`, which the test method already declares. The comment above the loop names `asSubclass` as the thrower. I will reword it to name the helper, and the helper's own comment will say where the exception comes from.

Third, I will move the measure, layout, draw and compress steps into a private method that takes the root view and the output file. The startup sequence then reads as bind services, resolve launcher, set up activity, idle the looper, render. The comment about the decor view having no real window moves with the code it explains. The `try` with resources around the `FileOutputStream` stays as it is. Because it now lives in a method other than the test, that method must declare `IOException`, so I need to import `java.io.IOException`. `FileOutputStream` throws `FileNotFoundException`, which is a subclass, so that declaration is enough.

I thought about going further and sharing the `new Intent(app, type)` and `new ComponentName(app, type)` built for each service. That is a different concern, and it would also touch how the binder is registered, so I am leaving it alone. I also considered passing the size into the render method as parameters. Constants are enough here, because the test has exactly one screen and the comment at the top of the file documents the 720 by 1280 size. That comment stays true.

Several things must not change. The file is still `target/screen.png`, though it is now created before rendering rather than after drawing. The bitmap is still ARGB_8888 and compressed as PNG at quality 100. The printed line still reads "Wrote " followed by the absolute path, " showing " and the activity class name, so `type` must stay in scope in the test method. The launcher intent, its package restriction and `get(0)` stay exactly as they are. An app with no launcher activity in its own package still fails on `get(0)`, and `services` is read the same way from the package info, so an app whose services field is null behaves as before.

As a check after the change, running the test should still print the same path and activity name. It should also write a 720 by 1280 PNG that matches the one produced today for the same app.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the simulated screen in pixels: the decor view is laid out to it and drawn into a bitmap of it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
         // The manifest's services are read through the package manager; a declared class that is
-        // not a Service subclass makes asSubclass throw.
-        for (ServiceInfo service : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-            Class<? extends Service> type = Class.forName(service.name).asSubclass(Service.class);
+        // not a Service subclass makes load throw.
+        for (ServiceInfo service : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
+            Class<? extends Service> type = load(service.name, Service.class);
             Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                     Robolectric.buildService(type).create().bind().get().onBind(new Intent(app, type)));
         }
@@ -53,23 +59,37 @@
         // activity; an empty result would throw on get(0).
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ResolveInfo info = packages.queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> type = load(info.activityInfo.name, Activity.class);
         // The class name is set on the intent so the activity's getIntent() carries the same
         // component the launcher would set.
         Activity activity = Robolectric.buildActivity(type, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view has no real window here, so it is measured and laid out explicitly to
-        // fill the bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File out = new File("target/screen.png");
+        render(root, out);
+        System.out.println("Wrote " + out.getAbsolutePath() + " showing " + type.getName());
+    }
+
+    /**
+     * Draws the view as it fills the screen and saves it as PNG to out. The decor view has no real
+     * window here, so it is measured and laid out explicitly to fill the bitmap exactly.
+     */
+    private static void render(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote " + out.getAbsolutePath() + " showing " + type.getName());
+    }
+
+    /**
+     * Loads the class a manifest entry names as the component kind it is declared as; a class of
+     * another kind makes asSubclass throw.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 }
